Job recommendation cards expose their labels only as raw JSON text, so each screen that shows them must parse the array and cope with missing or broken values itself. Let the message supply its labels as a list of strings, empty when there is nothing usable, without altering the existing text or the wire format.

The byte constructor stores whatever getString returns for the labels key through setLabels, and the comment above that call says outright that callers parse the array themselves. The item provider that draws the card does exactly this today, handing getLabels to JSON.parseArray. The knowledge that this string is a JSON array belongs to the message, yet every consumer has to repeat it, along with a decision about what to do when the key is absent or the text is not an array.

I want the message to offer the parsed form next to the text. Changing the field to a List would be the bigger step, but setLabels takes a String and callers rely on the text, so the field stays as it is and the parsing happens on demand. I name the method parseLabels rather than giving it a get prefix because fastjson treats public getters as properties; if this object is ever serialised whole elsewhere, a getter would slip an extra key into the output. The comment in the constructor has to change too, since callers no longer need to do the parsing.

With labels set to ["Java","Remote"], a caller today holds that one string and must parse it; parseLabels gives a list of Java and Remote in that order. With labels null, JSON.parseArray returns null, which a caller then has to check for; parseLabels gives an empty list. With Java,Remote as plain text, parseArray throws, so a direct caller gets the exception, while parseLabels prints it and gives an empty list, which matches how the constructor already treats bad input.

Each call returns a fresh list, so a caller can modify it without touching the message. Entries are not filtered: a null inside the array stays a null in the list. Tests should pin down the ordered two-entry case, the null, blank and non-array cases all giving an empty list, and labels still holding its original text after a parse. The item provider keeps working as it is and can move to the new method separately.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -52,7 +54,7 @@
             setId(jsonObject.getLongValue("id"));
             setName(jsonObject.getString("name"));
             setSalary(jsonObject.getString("salary"));
-            // labels is kept as text, so callers parse the array themselves.
+            // labels is kept as text; parseLabels reads the array on demand.
             setLabels(jsonObject.getString("labels"));
             setCompanyName(jsonObject.getString("companyName"));
             setDemanderName(jsonObject.getString("demanderName"));
@@ -127,6 +129,22 @@
         this.labels = labels;
     }
 
+    /**
+     * Parses labels into its entries, in order. Gives an empty list when labels is unset, blank
+     * or not a JSON array. Not named as a getter, so fastjson does not take it for a property.
+     */
+    public List<String> parseLabels() {
+        try {
+            List<String> parsed = JSON.parseArray(labels, String.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
